A comparison failure can only carry the generated expected/actual text, so a report shows which values differed but not what was being compared. Let callers of fail give their own message with the two values, with both appearing in the failure's message. Existing failure texts must stay unchanged.

Today fail(expected, actual) passes its two values to an AssertionFail constructor that keeps them and builds the whole message itself. Calling fail(3, 4) gives "Expected: '3', Actual:'4'", which never says what was 3 or 4. A caller with its own wording, as in RESTActuator's "test function validation failed", passes only that text, so there is no way to supply the wording and the two objects together.

I want a three-argument form of fail, with the message last. The order follows the ActuationResult.error(wde, errorMessage) call in SeleniumActuator and keeps expected and actual where callers already put them. Using the caller's message alone would be simpler, but StorageReporter records getMessage(), so the values would be missing from its entry even though the failure object holds them. I therefore put the caller's text first and the usual values text after it. Under the new form fail(3, 4, "Item count") gives "Item count: Expected: '3', Actual:'4'", and the failure still stores 3 and 4 separately.

Both constructors need the same values text, so it should be built in one private helper instead of being written out twice. The two-argument constructor then gets exactly the string it builds now, and fail(3, 4) reads as before. The new form takes three arguments, so no existing one- or two-argument call can resolve to it, even when all the arguments are strings.

A null value still prints as null inside the quotes. A null message would also print as null before the colon; I leave that alone, because a caller with nothing to say already has the two-argument form. A test should pin the exact text of both forms for 3 and 4, check that getExpected and getActual return the original objects from the new form, and include one case with a null actual value. It is also worth checking that two failures with equal values but different messages do not compare as equal.

@@ -116,6 +116,13 @@
         return new AssertionFail(expected, actual);
     }
 
+    /**
+     * Like fail(expected, actual), with a message saying what was compared.
+     */
+    public static AssertionFail fail(Object expected, Object actual, String message) {
+        return new AssertionFail(expected, actual, message);
+    }
+
     public abstract boolean isOk();
 
     public boolean notOk() {
@@ -224,9 +231,23 @@
         public AssertionFail(Object anExpected, Object anActual) {
             // For example, fail(3, 4) gives "Expected: '3', Actual:'4'". A null value prints as
             // null.
-            super("Expected: '" + anExpected + "', Actual:'" + anActual + "'");
+            super(describeValues(anExpected, anActual));
             expected = anExpected;
             actual = anActual;
+        }
+
+        /**
+         * The values follow the message, so fail(3, 4, "Item count") gives
+         * "Item count: Expected: '3', Actual:'4'".
+         */
+        public AssertionFail(Object anExpected, Object anActual, String message) {
+            super(message + ": " + describeValues(anExpected, anActual));
+            expected = anExpected;
+            actual = anActual;
+        }
+
+        private static String describeValues(Object anExpected, Object anActual) {
+            return "Expected: '" + anExpected + "', Actual:'" + anActual + "'";
         }
 
         public Object getExpected() {
